The extra house tip row offers the searcher other categories to jump to, but it can only offer as many as it has prebuilt buttons. When a tip carries more categories than that, the surplus ones vanish without any sign, so listings that do exist cannot be reached from the row. Every other category should be reachable. While the buttons suffice, the row should look and behave as it does today. When they do not, the last button should give access to all categories that have no button of their own, each with its name and count.

The row exists to turn a dead end into a way forward: the searched category may have nothing, so it points at the categories that do. The button loop runs up to maxButtons.coerceAtMost(realItems), so the child count of llButtons is a hard ceiling. Anything in buttonItems past that ceiling is computed and then ignored. The comment above the loop says so openly: with three buttons and five other categories, only the first three get buttons.

The trouble is that the loss is silent. Nothing on the row hints that a fourth or fifth category exists, and the count a searcher would care about is never displayed. For a row whose only purpose is to list alternatives, dropping some of them by position is a functional gap and not just a cosmetic limit.

Several ways out suggest themselves. Adding more children to the layout only moves the ceiling. Creating ShapeBgTextView instances at bind time would remove it, but their shape, padding and margins presumably come from the layout XML, so I would have to reproduce that styling in code and keep it in step, and recycled holders would accumulate views. A menu on the last button needs neither. The platform PopupMenu takes an anchor view and a list of titles, which is exactly what is left over, so I go with that.

The split is decided by two values. hasOverflow is true when realItems is greater than maxButtons and there is at least one button to carry the menu. directCount is then maxButtons - 1, and otherwise it is the same minimum the loop uses at present. Categories before directCount get their own button, and the last button takes the rest. Giving up one direct slot is unavoidable, because the menu needs somewhere to live, and it is the one thing a user of a crowded row will notice: the category that used to sit on the last button moves into the menu.

Take three buttons and five categories A to E. At present A, B and C get buttons, and D and E are nowhere. With the new lines realItems is 5 and maxButtons is 3, so hasOverflow is true and directCount is 2. A and B keep their buttons, the third button reads "\u66f4\u591a\u7c7b\u578b" followed by (3), and tapping it lists C, D and E with their counts. With exactly three categories, 3 is not greater than 3, so directCount is 3 and each category has its own button with the same label and click as now. With two categories directCount is 2 and the third button is not touched by the loop, just as before.

The extremes hold up as well. If llButtons had a single child and there were two categories, directCount would be 0 and that one button would open a menu with both. If it had no children at all, hasOverflow would be false and directCount would be 0, so nothing is looked up and the cast never runs on a null child. No categories at all means neither the loop nor the overflow branch does anything.

The number on the menu button deserves a thought, because on the other buttons the bracketed number is the category's own count. Summing the leftover counts would be closer in meaning, but it depends on count being a plain non-null number, which I would still have to check in the model. The number of categories behind the button is always known, and the wording, which means "more types", makes clear what is being counted. Inside the menu each title carries the category's real count, without the em markup, since those titles are plain text and do not go through applyStyles.

Recycling is the other point to watch. A menu is a separate window, so hiding or rebinding its button does not by itself close it. If new data arrives while the menu is open, the holder may be bound to a different tip while the old choices still float above it. I therefore keep the open menu on the holder and dismiss it at the start of every bind. Calling dismiss on a menu that the user has already closed should be harmless, so I do not track its closing separately.

Both kinds of button need the same steps: fetch the child, cast it, make it visible, style the label, replace the listener. I move these into one private function that takes the label and a click action, so the cast and the rule that each bind overwrites the previous listener stay in one place. The menu entries call listing with their item, the same call the direct buttons make, so choosing from the menu leads where a button would have led.

For callers nothing has to change. The lease, sale, new home and property search screens construct the cell without arguments, and that still compiles. Another place casts a holder to ExtraHouseTipCell.VH, so the class keeps its name and constructor and only gains a property. The opening comment, which promises one button per category up to the number of buttons, would become false and has to describe the menu instead.

A test should pin the boundary first: as many categories as buttons gives only direct buttons, and one more turns the last button into the menu holding two entries. It should also check that each menu entry opens its own category, that the direct buttons and the menu together cover every category exactly once and in order, and that binding a holder from a crowded tip to a small one leaves no menu open and no menu label on a visible button.

@@ -1,15 +1,17 @@
 /*
  * Renders an ExtraHouseTip row. Both title texts are picked by the tip's type, and a top notice
  * appears only when the searched category is absent from the tip's data. A bottom hint shows only
- * in the map display mode, and there is one button per other category, up to the number of
- * prebuilt buttons. Each bind resets every button to gone before showing the needed ones, because
- * recycled holders keep the visibility left by their previous row.
+ * in the map display mode. Each other category gets its own button while the prebuilt buttons
+ * suffice; when they do not, the last button opens a menu with all categories left over. Each bind
+ * resets every button to gone before showing the needed ones, because recycled holders keep the
+ * visibility left by their previous row.
  */
 package com.torlenor.home.module.property.search.cell
 
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlenor.home.databinding.ExtraHouseTipItemBinding
 import com.torlenor.home.module.property.search.listing
@@ -46,6 +48,10 @@
         val mItem = item as ExtraHouseTip
         val binding = holder.bind
 
+        // A menu left open by the previous row would still offer that row's categories.
+        holder.overflowMenu?.dismiss()
+        holder.overflowMenu = null
+
 
         // Both titles embed the category's display name; types other than these two leave both
         // text views unchanged.
@@ -79,26 +85,63 @@
         val maxButtons = binding.llButtons.childCount
         val realItems = buttonItems.size
 
-        // Example: with three buttons and five other categories, only the first three categories
-        // get buttons; any children beyond the category count stay gone.
-        for (i in 0 until maxButtons.coerceAtMost(realItems)) {
-            // Every child of llButtons must be a ShapeBgTextView for this cast to succeed.
-            val btn = binding.llButtons.getChildAt(i) as ShapeBgTextView
+        // Example: with three buttons and five other categories, the first two categories get
+        // their own buttons and the third button opens a menu with the remaining three. Any
+        // children beyond the category count stay gone.
+        val hasOverflow = maxButtons > 0 && realItems > maxButtons
+        val directCount = if (hasOverflow) maxButtons - 1 else maxButtons.coerceAtMost(realItems)
+
+        for (i in 0 until directCount) {
             val extra = buttonItems.getOrNull(i)
-            btn.visible()
-            var count = applyStyles(
-                "${getNameByCategory(extra?.category)} <em>(${extra?.count})</em>",
-                AbsoluteSizeSpan(12, true)
-            )
-            btn.text = count
-            // Each bind replaces the previous listener, so a recycled button always acts on its
-            // current category.
-            btn.setOnClickListener {
+            showButton(
+                binding,
+                i,
+                "${getNameByCategory(extra?.category)} <em>(${extra?.count})</em>"
+            ) {
                 listing(extra)
+            }
+        }
 
+        if (hasOverflow) {
+            val overflowItems = buttonItems.drop(directCount)
+            // The number here is how many categories the menu holds, not how many listings.
+            showButton(
+                binding,
+                directCount,
+                "\u66f4\u591a\u7c7b\u578b <em>(${overflowItems.size})</em>"
+            ) { anchor ->
+                val popup = PopupMenu(anchor.context, anchor)
+                overflowItems.forEach { extra ->
+                    popup.menu.add("${getNameByCategory(extra.category)} (${extra.count})")
+                        .setOnMenuItemClickListener {
+                            listing(extra)
+                            true
+                        }
+                }
+                holder.overflowMenu = popup
+                popup.show()
             }
         }
     }
 
-    inner class VH(itemView: View) : BaseBindHolder<ExtraHouseTipItemBinding>(itemView)
+    // Makes the button at the given index visible with a styled label and its click action.
+    private fun showButton(
+        binding: ExtraHouseTipItemBinding,
+        index: Int,
+        label: String,
+        onClick: (View) -> Unit
+    ) {
+        // Every child of llButtons must be a ShapeBgTextView for this cast to succeed.
+        val btn = binding.llButtons.getChildAt(index) as ShapeBgTextView
+        btn.visible()
+        btn.text = applyStyles(label, AbsoluteSizeSpan(12, true))
+        // Each bind replaces the previous listener, so a recycled button always acts on its
+        // current row.
+        btn.setOnClickListener { onClick(it) }
+    }
+
+    inner class VH(itemView: View) : BaseBindHolder<ExtraHouseTipItemBinding>(itemView) {
+        // The menu last opened from this row, kept so that the next bind can close it.
+        var overflowMenu: PopupMenu? = null
+    }
 }
